Looking up preferences by a key prefix can return entries for names under that key that have no value, although the documentation promises an empty array when none is set. Only preferences that actually have a value should come back, so callers don't mistake an unset one for a stored one.

For every name that starts with the requested key plus a dot, getPreferences builds a map and adds it to the results without looking at what m_preferences.getValue(pref) returned. If that call gives null, the caller still receives a map with the name and a null value. That contradicts the method's own description, which says an empty array comes back if none is set. The cause is that a matching name is taken as proof of a stored value, and those are two different things: the key listing can probably contain names that are declared but were never given a value.

I want to read the value first and build the map only when it is not null. Putting an empty string in place of null would keep the entry, but it would make an unset preference look like one deliberately set to empty text, so leaving the entry out is the honest result. The check belongs where the entry is created, since clearing out nulls afterwards would mean a second pass over maps that should never have existed.

Take the key "orders" with "orders.sort" holding "date" and "orders.filter" holding null. Today both names produce a map, the second with a null value; afterwards only "orders.sort" does. If "orders.filter" is the only name under "orders" and "orders" itself has no value, today's result has one entry and the new one is an empty array. An empty string or a Boolean false is not null, so both are still returned.

Callers will notice that the array can be shorter than before, so the method description has to say that names without a value are left out, and the remark at the return should speak of values and not just of matches. The existing test stores real values under "orders.pageSize" and "orders.sort", so its lookup is unaffected. A new test should pin down a dotted name with a null value, both alone and beside one that is set.

@@ -32,6 +32,7 @@
   }
 
   /** returns the preferences for the key and for all keys starting with the key followed by ".".
+   *  Matching names that have no value are left out.
    *  Returns an empty array if none is set.
    *
    * @param key The key for the preference to get
@@ -58,10 +59,15 @@
       {
         if(pref.startsWith(key + "."))
         {
-          HashMap map = new HashMap();
-          map.put(PREFERENCE_KEY_KEY, pref);
-          map.put(PREFERENCE_VALUE_KEY, m_preferences.getValue(pref));
-          values.add(map);
+          // A listed name does not have to have a value; only preferences that are set are returned.
+          Object prefValue = m_preferences.getValue(pref);
+          if(prefValue!=null)
+          {
+            HashMap map = new HashMap();
+            map.put(PREFERENCE_KEY_KEY, pref);
+            map.put(PREFERENCE_VALUE_KEY, prefValue);
+            values.add(map);
+          }
         }
       }
     }
@@ -71,7 +77,7 @@
       // missing key from an error.
       throw new RuntimeException(e);
     }
-    // Returns an empty array, never null, when nothing matches.
+    // Returns an empty array, never null, when no matching preference has a value.
     return (HashMap [])values.toArray(new HashMap[values.size()]);
   }
 
